Saving an object with writeObject destroys the previously saved one before the new one is safely stored. If serialization fails partway, the disk fills up or the app is killed during the save, the file is left partial and readObject later gives null, so a form draft that was fine a moment ago is lost.

A save that does not complete should leave the file as it was: the earlier object stays readable, and a file that did not exist is not created. Successful saves must keep the same format and location, and writeObject should still not throw to its callers.

writeObject opens a FileOutputStream directly on the target file and wraps it in an ObjectOutputStream. Opening the stream empties whatever the file held, before a single byte of the new object exists. From then until the last byte is written, the only copy of the user's data is the one in memory. The comment above the open call admits both halves of this, that a failed write can leave a partial file and, the worse half, that any existing file is emptied first, so the earlier good content is already gone.

The failures that lead here are ordinary. The object graph can contain something that is not Serializable, in which case writeObject throws NotSerializableException after the stream header and perhaps several elements have been written. The disk can fill up, or the process can be killed while the stream is open. The catch block prints the exception and returns normally, so the caller has no hint that the draft it had a moment ago no longer exists.

Take a file that holds a list of "A" and "B", and a save of a list of "A" and a plain Object. Under the present lines the file is emptied, the start of the new list goes in, the plain Object raises NotSerializableException, and a later readObject returns null. Under the new lines the exception is raised while a neighbouring file is being written, the target is never opened, and readObject still returns "A" and "B".

The same failing save with no earlier file shows a second effect. Today a damaged file appears, so an existence check passes and the read that follows gives null. EqInfoActivity uses exactly that sequence, checking fileIsExists and then casting the result of readObject to a list, so it can end up with a null list although the check succeeded. With the new behaviour no file appears at the target, and the check probably comes out false, which is the honest answer when nothing was ever saved.

The cure is to serialize to a file beside the target and move it over the target only when it is complete. The neighbour has the target's path plus a fixed suffix, so both sit in the same directory and therefore normally on the same filesystem, where Android's rename replaces the existing file in one step. I considered serializing into a byte array first and then writing that to the target. It would handle the non-serializable object, but the target would still be emptied before the bytes went in, so a full disk or a killed process would do the same damage as now.

A uniquely named temporary file per save is another option, but a killed process would then leave a new stray each time. With a fixed name there is at most one leftover per target, and the next save simply overwrites it. The price is that two threads saving to the same target at once would share the neighbour. They already share the target today, so overlapping saves are no safer now, and I leave that alone.

The order of the last steps matters. The stream has to be flushed and closed before the rename, and an error from that close has to count as a failed save. At present the only close is in the finally block, where its exception is ignored, so I close inside the try as well. The second close in finally then only matters on the failure path. I also ask the system to put the bytes on disk before the rename, since after a power loss the new name could otherwise point at content that never arrived. That makes a save somewhat slower, which is acceptable for drafts. If the sync itself is refused I print the error and carry on, because the content may be perfectly good and such a save works today.

renameTo reports failure by returning false, not by throwing, so I turn false into an IOException. It then goes through the existing catch and is printed like every other error here. The finally block deletes the neighbour after closing the stream. After a successful rename there is nothing under that name and the delete does nothing, so no success flag is needed. A null file still ends in a swallowed NullPointerException as it does now, provided the neighbour's path is worked out inside the try.

The serialized bytes are produced by the same ObjectOutputStream call, so files already on devices stay readable and the format does not move. The comment at the top of the source does need correcting: it says callers learn of problems only through a null from readObject, and after this change a failed save can be followed by a successful read of the older object. I state the same contract in a doc comment on writeObject.

Tests should pin down four cases. Saving over an existing object and reading it back gives the new one. A failing save over an existing object leaves the old one readable. A failing save with no earlier file leaves no target. In each of these the neighbour is gone afterwards. The fourth is a leftover neighbour with rubbish in it, which must not disturb the next save.

@@ -1,8 +1,9 @@
 /*
  * Java-serialization store for objects in files: writeObject and readObject are a pair, and
  * fileIsExists and delFile check for or remove the same file. readObject returns null on any
- * failure and writeObject swallows its errors, so callers learn of problems only through that
- * null. getRealFilePath works apart from the rest, mapping a picked uri to a path.
+ * failure. writeObject swallows its errors and then leaves the file as it was, so after a failed
+ * save callers read the object saved before, or null when there was none. getRealFilePath works
+ * apart from the rest, mapping a picked uri to a path.
  */
 package com.sollerio.PileSmartMi.utils;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -53,15 +55,31 @@
         }
     }
 
+    /**
+     * Saves the object in the file, replacing what it held. When saving fails, the file keeps the
+     * object saved before, and a file that did not exist is not created.
+     */
     public static void writeObject(Context context, Object object, File file) {
+        File temp = null;
         ObjectOutputStream out = null;
         try {
-            // FileOutputStream empties any existing file first. A failed write can leave a partial
-            // file, which readObject later reports as null.
-            out = new ObjectOutputStream(new FileOutputStream(file));
+            // FileOutputStream empties any existing file first, so the object goes to a file beside
+            // the target, and the target is left alone until the new content is complete.
+            temp = getTempFile(file);
+            FileOutputStream fileOut = new FileOutputStream(temp);
+            out = new ObjectOutputStream(fileOut);
             // The object and everything it references must be Serializable, or this throws
             // NotSerializableException, which is caught below.
             out.writeObject(object);
+            out.flush();
+            syncToDisk(fileOut);
+            // Closed here and not only in finally, since an error on closing also means that the
+            // save failed.
+            out.close();
+            // renameTo replaces an existing target, and reports failure only by its result.
+            if (!temp.renameTo(file)) {
+                throw new IOException("Cannot replace " + file);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -71,6 +89,28 @@
                 } catch (Exception ignored) {
                 }
             }
+            if (temp != null) {
+                // Still there only when saving failed. A successful rename has moved it away.
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * The file that new content is written to before it replaces the given file.
+     */
+    private static File getTempFile(File file) {
+        // In the same directory, so that renaming stays within one filesystem. The name is fixed,
+        // so a leftover from a killed process is overwritten by the next save.
+        return new File(file.getPath() + ".tmp");
+    }
+
+    private static void syncToDisk(FileOutputStream fileOut) {
+        try {
+            fileOut.getFD().sync();
+        } catch (IOException e) {
+            // The content may still be good, so a refused sync does not fail the save.
+            e.printStackTrace();
         }
     }
 
